The bottom-tab checks in the MainActivity tests only compare each tab with the one selected just before it. After a click they confirm that the new frame is visible and the previous one hidden, but nothing looks at the other two tabs. A third frame left visible, or a second label still in the accent colour, would pass. The two start tests each check a single extra frame. Every check of the tab bar should cover all four tabs, so that exactly one frame is shown and exactly one tab is tinted and active, whichever way the screen was reached.

Today the tab table lives as a local array inside bottomTabsShowTheirFrameAndTint. Each row holds the clickable tab, its frame, its icon, its label and the active drawable. The loop clicks a row's tab and idles 100 ms. It then checks that the row's frame is VISIBLE, that the previous frame is INVISIBLE, that the previous label has gone back to black_gray, and that the new icon and label are selected through assertTabSelected. The previous-tab bookkeeping is done with two locals, previousFrame and previousLabel, seeded with the news tab.

That means each step compares exactly two tabs out of four. Take the first step, a click on ll_tab_videos. The test asserts fl_home_videos VISIBLE, fl_home_news INVISIBLE and tv_tab_news black_gray, plus the videos icon and label being active. It says nothing about fl_home_utilities, fl_home_settings, tv_tab_utilities or tv_tab_profile. Suppose the activity left the utilities frame visible after a click on videos. Suppose a second click tinted a label without resetting one that was not the immediately previous tab. The loop would still pass. The start paths are weaker still. startEndsTheSplashOnTheNewsTab checks only fl_home_videos as an example of an unselected frame. sourceExtraSkipsTheSplashAndPostsTheCategory checks only that fl_home_news is visible, and does not ask whether the news tab is actually marked selected.

What I want is one notion of "the tab bar shows exactly this tab", applied everywhere the tests look at the bar. For the selected row that means its frame is VISIBLE and assertTabSelected holds. For every other row it means the frame is INVISIBLE and the label uses black_gray. It also means the icon is not the active drawable. That icon check is the missing piece: nothing today verifies that an icon goes back to its inactive state.

To share the rows, the table has to leave the test method. I am moving it to a private static final TABS field with the same four rows in the same order, news last. I am also adding a NEWS constant for the index of the news row, 3, so the two start tests can name the tab they expect without repeating the index. The comment that explains the row layout moves with the table. Its wording about the order is adjusted because the table no longer belongs to one loop.

The new helper, assertOnlyTabShown, takes the activity and the selected row index. It walks every row. It delegates the positive half to the existing assertTabSelected, so the resource-id comparison of the active icon and the accent-colour check stay exactly as they are. For the negative half I use assertNotEquals against getCreatedFromResId on the icon's drawable. I do not assert a specific inactive resource id, because this file does not know which drawables the inactive icons use. The inactive icons are probably loaded from resources, but even if one were built some other way its created-from id would not be the active drawable, so the check stays valid. This needs a new static import of assertNotEquals from org.junit.Assert, alongside the existing ones. Each assertion the helper makes itself carries a message with the row index, so a failure says which tab broke rather than just printing two integers.

With the helper in place, the bottom-tab loop collapses to a click, the 100 ms idle, and assertOnlyTabShown with the loop index. The previousFrame and previousLabel locals go away. This is no loosening. The previous frame is one of the "other" rows at every step, so it is still checked for INVISIBLE. The previous label is still checked for black_gray. The new frame is still checked for VISIBLE, and assertTabSelected still runs on the clicked row. Every assertion the loop made before is still made, and the other two rows are checked on top.

Under the new lines, the videos step from before checks four frames: videos VISIBLE, and news, utilities and settings INVISIBLE. It checks four labels: videos in colorAccent and three in black_gray. It checks four icons: videos equal to ic_tab_video_active and the three others not equal to their own active drawables. The last step clicks news and ends on row 3. The whole bar is then checked once more in the state a launcher start produces, which the old loop did only partially.

In startEndsTheSplashOnTheNewsTab I am replacing the lone fl_home_videos check and the assertTabSelected call with assertOnlyTabShown(activity, NEWS). The explicit fl_home_news VISIBLE line just before them stays as it is. The comment about unselected frames being INVISIBLE rather than GONE is still true, and I extend it to say that all three other tabs are now checked. The videos frame is still asserted INVISIBLE inside the helper, so that check is kept, not dropped.

In sourceExtraSkipsTheSplashAndPostsTheCategory the splash GONE check stays. The fl_home_news VISIBLE check becomes assertOnlyTabShown(activity, NEWS), which includes that visibility assertion and adds the selection state of all four tabs. A start that skips the splash probably goes through the same tab-selection code as the launcher start, but the test should not assume that. If the skip-splash path forgot to tint the news tab, the old test would not notice.

The edge case to watch is the moment the helper runs relative to the activity's setup. In the launcher test it runs only after waitUntil has seen the splash GONE, so the tab bar should be settled. In the skip-splash test it runs right after setup, where the old test already read the news frame's visibility. I expect the icons and labels to have been initialised by then as well, probably during the same setup that made the frame visible. If an icon drawable were null at that point, shadowOf would fail loudly rather than pass quietly, which is the right direction for a test.

The licence dialog test and the exit dialog test do not touch the tab bar, and I leave them alone. The EventCatcher, the screenshot in the start test and the event assertions in the source test stay unchanged. Nothing outside this test class calls into it, so making the table a static field and adding a private helper affects no other code.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,18 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest extends ServerTest {
+
+    // Each row holds a tab to click, its frame, its icon, its label and the icon's active
+    // drawable; news comes last, so a walk through the rows ends on the tab a start selects.
+    private static final int[][] TABS = {
+            {R.id.ll_tab_videos, R.id.fl_home_videos, R.id.iv_tab_videos, R.id.tv_tab_videos, R.drawable.ic_tab_video_active},
+            {R.id.ll_tab_utilities, R.id.fl_home_utilities, R.id.iv_tab_utilities, R.id.tv_tab_utilities, R.drawable.ic_tab_discover_active},
+            {R.id.ll_tab_profile, R.id.fl_home_settings, R.id.iv_tab_profile, R.id.tv_tab_profile, R.drawable.ic_tab_profile_active},
+            {R.id.ll_tab_news, R.id.fl_home_news, R.id.iv_tab_news, R.id.tv_tab_news, R.drawable.ic_tab_news_active},
+    };
+
+    /** The row of the news tab in TABS, which both kinds of start select. */
+    private static final int NEWS = 3;
 
     /** The start command: the launcher intent, the splash over the no-fill ads, then the news tab. */
     @Test
@@ -57,9 +70,8 @@
         waitUntil("the splash ends", () -> activity.findViewById(R.id.cl_splash).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_home_news).getVisibility());
         // Unselected frames are INVISIBLE rather than GONE, so they keep their place in the
-        // layout.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.fl_home_videos).getVisibility());
-        assertTabSelected(activity, R.id.iv_tab_news, R.id.tv_tab_news, R.drawable.ic_tab_news_active);
+        // layout; all three other tabs are checked, not only the videos tab.
+        assertOnlyTabShown(activity, NEWS);
         // Two more seconds of idle time come before the screenshot is taken.
         idleFor(2000);
         screenshot(activity, "start");
@@ -68,30 +80,14 @@
     @Test
     public void bottomTabsShowTheirFrameAndTint() {
         MainActivity activity = startFromLauncher();
-        // Each row holds the tab to click, its frame, its icon, its label and the icon's active
-        // drawable; news comes last, so the loop ends on the tab it started from.
-        int[][] tabs = {
-                {R.id.ll_tab_videos, R.id.fl_home_videos, R.id.iv_tab_videos, R.id.tv_tab_videos, R.drawable.ic_tab_video_active},
-                {R.id.ll_tab_utilities, R.id.fl_home_utilities, R.id.iv_tab_utilities, R.id.tv_tab_utilities, R.drawable.ic_tab_discover_active},
-                {R.id.ll_tab_profile, R.id.fl_home_settings, R.id.iv_tab_profile, R.id.tv_tab_profile, R.drawable.ic_tab_profile_active},
-                {R.id.ll_tab_news, R.id.fl_home_news, R.id.iv_tab_news, R.id.tv_tab_news, R.drawable.ic_tab_news_active},
-        };
-        // Starts from the news tab that a launcher start selects, so the first click can check
-        // that news is hidden again.
-        int previousFrame = R.id.fl_home_news;
-        int previousLabel = R.id.tv_tab_news;
-        for (int[] tab : tabs) {
-            activity.findViewById(tab[0]).performClick();
+        // Starts from the news tab that a launcher start selects, so the first click also checks
+        // that news is hidden again. After each click only the clicked tab's frame is visible and
+        // tinted with the accent colour; every other frame is hidden and every other label is
+        // back to black_gray.
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i][0]).performClick();
             idleFor(100);
-            assertEquals(View.VISIBLE, activity.findViewById(tab[1]).getVisibility());
-            // After each click the previous frame is hidden and its label goes back to black_gray,
-            // while the new tab is tinted with the accent colour.
-            assertEquals(View.INVISIBLE, activity.findViewById(previousFrame).getVisibility());
-            assertEquals(ContextCompat.getColor(activity, R.color.black_gray),
-                    ((TextView) activity.findViewById(previousLabel)).getCurrentTextColor());
-            assertTabSelected(activity, tab[2], tab[3], tab[4]);
-            previousFrame = tab[1];
-            previousLabel = tab[3];
+            assertOnlyTabShown(activity, i);
         }
     }
 
@@ -101,6 +97,27 @@
         assertEquals(drawable, shadowOf(((ImageView) activity.findViewById(icon)).getDrawable()).getCreatedFromResId());
         assertEquals(ContextCompat.getColor(activity, R.color.colorAccent),
                 ((TextView) activity.findViewById(label)).getCurrentTextColor());
+    }
+
+    /**
+     * Checks the whole tab bar against one row of TABS: that row's frame is visible and its tab
+     * is selected, while every other frame is INVISIBLE, every other label is black_gray and no
+     * other icon shows its active drawable.
+     */
+    private static void assertOnlyTabShown(MainActivity activity, int selected) {
+        for (int i = 0; i < TABS.length; i++) {
+            int[] tab = TABS[i];
+            if (i == selected) {
+                assertEquals("frame of tab " + i, View.VISIBLE, activity.findViewById(tab[1]).getVisibility());
+                assertTabSelected(activity, tab[2], tab[3], tab[4]);
+            } else {
+                assertEquals("frame of tab " + i, View.INVISIBLE, activity.findViewById(tab[1]).getVisibility());
+                assertEquals("label of tab " + i, ContextCompat.getColor(activity, R.color.black_gray),
+                        ((TextView) activity.findViewById(tab[3])).getCurrentTextColor());
+                assertNotEquals("icon of tab " + i, tab[4],
+                        shadowOf(((ImageView) activity.findViewById(tab[2])).getDrawable()).getCreatedFromResId());
+            }
+        }
     }
 
     public static class EventCatcher {
@@ -122,7 +139,8 @@
             Intent intent = new Intent(launcherIntent()).putExtra("show_splash", false).putExtra("source", "7");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             assertEquals(View.GONE, activity.findViewById(R.id.cl_splash).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_home_news).getVisibility());
+            // Without the splash the news tab must still be the only one shown and selected.
+            assertOnlyTabShown(activity, NEWS);
             // The source extra "7" becomes categoryId 7, and the same string is passed on in
             // exactly one event.
             assertEquals(7, activity.categoryId);
